Rows bound with the title item binding only expose the raw title text and action views. Every adapter has to set the title, the click handler and whether the action shows on its own. Recycled rows can keep a stale action from their previous item. One call per row should fill all three.

Today the binding does nothing beyond lookup. `bind` finds tv_action and tv_title and wraps them. After that the class only hands out `tvAction`, `tvTitle` and the root. Filling a row therefore means three separate steps for each caller: set the text on `tvTitle`, attach a listener to `tvAction`, and decide its visibility. In a recycling adapter that is fragile. A row that had an action for one item and is reused for an item without one keeps the old listener and stays visible, unless the caller remembers to reset both. This layout is exactly a title plus an optional action, so the binding is the natural place to state that pairing once.

I want one instance method that takes the title and a nullable `View.OnClickListener`. A non-null listener makes the action visible and clickable. A null listener hides the action with `View.GONE` and also clears its listener. I considered keeping the fields as the only interface and leaving the reset logic to each adapter, but that is the duplication that causes the stale-row problem. I also considered a static helper taking the binding, but an instance method reads better and needs nothing new beyond `View`, which is already imported. The fields stay public and unchanged, so any code that touches them directly keeps working. `bind` and `inflate` are untouched.

The title is accepted as nullable, because `TextView.setText(null)` simply shows empty text. That matters for rows whose title is not loaded yet. The listener is always assigned before the visibility is chosen, so passing null truly drops the previous handler rather than just hiding it. The header comment describes what the class does, so it needs a sentence for the new behaviour.

Take a row first filled with ("Seats", listener L). After the call, tv_title shows "Seats", tv_action is VISIBLE, and a tap runs L. If that same row is then filled with ("Seats", null), tv_action becomes GONE and has no listener. Today, setting only the text in that second case leaves tv_action visible and still wired to L. A test should reuse one binding across these two calls and check the visibility and listener after each.

@@ -1,7 +1,8 @@
 /*
  * Binds adapter_title_item, a LinearLayout root with a LinearLayout tv_action and a TextView
  * tv_title. bind looks both up and stops at the first one absent, throwing with its resource name;
- * otherwise it wraps them. inflate always finishes by calling bind.
+ * otherwise it wraps them. inflate always finishes by calling bind. setContent fills a row in one
+ * call: the title, plus an action that is shown with its listener or hidden when there is none.
  */
 package com.torretix.online.databinding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tv_title. With a listener, tv_action is shown and calls it on click;
+   * with null, tv_action is hidden and its previous listener dropped, so a recycled row keeps no
+   * stale action.
+   */
+  public void setContent(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onActionClick) {
+    tvTitle.setText(title);
+    tvAction.setOnClickListener(onActionClick);
+    tvAction.setVisibility(onActionClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
